Shop search results carry a list of each shop's goods, but the result object offers nothing beyond the raw list. Any screen that wants to show a shop row with a "from" price, the shop's total sales or a few best sellers has to loop over the goods itself. It also has to remember that the list may be null or hold null items. The result should be able to answer these questions directly. The goods list as received must stay untouched, in its original order. Every existing getter and setter must keep working exactly as it does now.

The bean holds one shop from a search response. Next to the shop's own fields it keeps `data1`, a list of `Data1Bean` items. Each item carries its own cover, price, sales count, return credit, name and a `shop_id` pointing back to the shop. Today the only way to use that list is through `getData1`, which hands back the stored reference itself. The field starts as an empty `ArrayList`, but `setData1` accepts anything, including null, and stores it unchanged. A caller that wants anything more than the raw items has to do all the work.

The search screen fetches a list of these beans through the shop search endpoint. A result row for a shop that sells goods naturally wants a few derived values: the cheapest item's price, to show a "from" price; the total sales across the shop's goods; and the best-selling items, for a short preview. Every place that shows such a row would repeat the same loops. Each copy would also have to remember the two ways the list can be empty in practice: a null `data1`, and null entries inside it. That is a real gap in what the result object offers, and it belongs here because the bean already owns both the shop and its goods.

I considered putting the summaries on `Data1Bean` as static helpers taking a list. That would scatter the logic away from the object that owns the list, and callers would still pass `getData1()` around by hand. I also considered sorting `data1` in place so the best sellers sit first. The setter's own comment warns that the stored list is the caller's list, shared by reference. Reordering it would quietly change whatever the caller still holds, and it would break any place that relies on the order the server sent. So the summaries read `data1` and never change it, and the sorted view is always a fresh list.

The additions are four small methods on the shop bean. `hasGoods` reports whether there is at least one non-null item. `getLowestPrice` returns the smallest `price` among the items. `getTotalSales` sums `sales`. `getGoodsBySales(int limit)` returns a new list of the non-null items ordered by sales, highest first, cut down to `limit` items when the limit is positive. All four read `data1` at call time, so a list that a caller changes after `setData1` is summarised as it stands when asked. That matches the sharing the existing comment describes.

The lowest price needs a value for the no-goods case. The price is a primitive float and the other numeric getters return primitives too. I keep it simple and return 0, and the comment says to check `hasGoods` first when 0 must not appear as a real price. Returning a boxed Float or null would be out of step with every other numeric getter in the class. A negative sentinel would be easy to print by mistake. Inside the loop I track whether a first price has been seen rather than starting from a large constant. That way a shop whose only item costs 0 still reports 0 correctly, with no special value leaking out.

`getTotalSales` returns 0 for an empty or null list, which is also the honest answer: no goods, no sales. I sum into an int because `sales` is an int per item. A search result carries only a handful of goods, so overflow is not a practical concern.

For ordering I use `Collections.sort` with an anonymous `Comparator<Data1Bean>` that compares `right.getSales()` against `left.getSales()` through `Integer.compare`, which gives descending order. I avoid `List.sort` and lambdas because this Android code is written in the pre-lambda style elsewhere, and `List.sort` needs a newer platform level. `Collections.sort` is a stable merge sort, so items with equal sales keep the order they have in `data1`. That makes the preview deterministic and respects the server's own order as a tiebreaker. The limit is applied after sorting by copying `subList(0, limit)` into a new `ArrayList`. The returned list then does not depend on the backing list, and callers may modify it freely. A limit of 0 or below returns all items, a convenient way to ask for the full sorted list without knowing its size.

Null items are skipped in all four methods rather than throwing. The list comes from JSON, and a stray null entry in an array is something a deserialiser can produce. Crashing a list row over it would be worse than leaving it out. A null `data1` is treated as empty for the same reason. `getData1` itself is unchanged and still returns exactly what was stored, null included.

Two examples make the behaviour concrete. Suppose `data1` holds item A with price 12.5 and sales 3, item B with price 8 and sales 10, and item C with price 8 and sales 10, in that order. Today a caller gets those three objects and nothing else. With the new methods, `hasGoods` is true, `getLowestPrice` is 8.0, `getTotalSales` is 23, and `getGoodsBySales(2)` returns B then C. B and C tie on sales, so they keep their list order, and A is cut by the limit. `getData1` still returns A, B, C in the original order. Now suppose `setData1(null)` was called. Today `getData1` returns null and any caller loop would fail. Afterwards `getData1` still returns null, while `hasGoods` is false, `getLowestPrice` is 0, `getTotalSales` is 0 and `getGoodsBySales(3)` is an empty list.

A single-element list containing only null behaves like the empty case for all four methods. A limit larger than the number of items simply returns all of them, because the cut only happens when the size exceeds the limit.

Nothing about the delivery logic changes. `isCanDeliver` and the four take-out time setters with their parse-to-zero rule are untouched. The existing getters and setters keep their signatures, so the search screen's callback, typed on `List<ShopSearchBean>`, compiles and receives the same objects. The new methods start with `has` and `get`. Under the usual field-based JSON mapping they have no matching fields, so deserialisation should probably be unaffected. I will keep them free of any new stored state so there is nothing for the mapper to fill or write out.

The comments need a few touches so they stay true. The class header gains a sentence saying the goods list can be summarised for a result row. The comment on `data1` mentions that the summaries treat a null list and null items as no goods. The `setData1` comment gains a note that the summaries read the list at call time and that the sorted view is a separate list. The `Data1Bean` comment mentions that the shop's summaries read its price and sales. The new imports are `java.util.Collections` and `java.util.Comparator`, placed in order beside the existing `ArrayList` and `List` imports.

Tests should pin down several behaviours. They should check the lowest price with mixed prices and with a single zero-priced item, and the total sales for a normal list and for null and empty lists. For the ordering, they should check descending sales, with ties keeping their original order. They should check the limit at 0, below the size and above the size. Finally, they should confirm that `getData1` returns the same list in the same order after `getGoodsBySales` has been called, and that changing the returned list leaves `data1` alone. A null item in the middle of the list should be skipped by every method without an exception.

@@ -2,7 +2,9 @@
  * Holds one shop search result: location, contact, score, category ids, and a list of that shop's
  * goods in Data1Bean. The take-out times arrive as strings, and their setters turn them into ints,
  * using 0 when the text is empty or cannot be parsed. isCanDeliver combines the take-out shop
- * flag, the take-out switch and those times into a delivery code.
+ * flag, the take-out switch and those times into a delivery code. The goods list can also be
+ * summarised for a result row: whether there are goods, the lowest price, the total sales and
+ * the goods ordered by sales.
  */
 package com.ixvomex.lzshuser.main.system.bean;
 
@@ -11,6 +13,8 @@
 import com.ixvomex.lzshuser.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopSearchBean {
@@ -147,7 +151,8 @@
     }
 
     /**
-     * Starts as an empty list, so getData1 is not null unless setData1 is given null.
+     * Starts as an empty list, so getData1 is not null unless setData1 is given null. The goods
+     * summary methods treat a null list, and null items inside it, as no goods.
      */
     private List<Data1Bean> data1 = new ArrayList<>();
 
@@ -237,14 +242,96 @@
 
     /**
      * Stores the given list itself, so later changes made through either reference affect both.
+     * The goods summaries below read the list as it stands when they are called, and the sorted
+     * view they give is a separate list.
      */
     public void setData1(List<Data1Bean> data1) {
         this.data1 = data1;
     }
 
     /**
+     * True when data1 holds at least one non-null goods item.
+     */
+    public boolean hasGoods() {
+        if (data1 == null) {
+            return false;
+        }
+        for (Data1Bean goods : data1) {
+            if (goods != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lowest price among the shop's goods, for a "from" price in the result row. Gives 0 when
+     * there are no goods, so check hasGoods first when 0 must not be shown as a real price.
+     */
+    public float getLowestPrice() {
+        boolean found = false;
+        float lowest = 0;
+        if (data1 == null) {
+            return lowest;
+        }
+        for (Data1Bean goods : data1) {
+            if (goods == null) {
+                continue;
+            }
+            if (!found || goods.getPrice() < lowest) {
+                lowest = goods.getPrice();
+                found = true;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The sum of sales over the shop's goods; 0 when there are no goods.
+     */
+    public int getTotalSales() {
+        int total = 0;
+        if (data1 == null) {
+            return total;
+        }
+        for (Data1Bean goods : data1) {
+            if (goods != null) {
+                total += goods.getSales();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the shop's goods ordered by sales, highest first, holding at most limit items;
+     * a limit of 0 or less keeps them all. Goods with equal sales keep their order in data1, and
+     * null items are left out. data1 itself is not reordered.
+     */
+    public List<Data1Bean> getGoodsBySales(int limit) {
+        List<Data1Bean> sorted = new ArrayList<>();
+        if (data1 == null) {
+            return sorted;
+        }
+        for (Data1Bean goods : data1) {
+            if (goods != null) {
+                sorted.add(goods);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Data1Bean>() {
+            @Override
+            public int compare(Data1Bean left, Data1Bean right) {
+                return Integer.compare(right.getSales(), left.getSales());
+            }
+        });
+        if (limit > 0 && sorted.size() > limit) {
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
+    /**
      * One goods item listed under the shop; price and return_credit are floats, and shop_id links
-     * the item back to the shop's id.
+     * the item back to the shop's id. The shop's goods summaries read price and sales from here.
      */
     public static class Data1Bean {
         private String cover;
